The export dialog accepts almost any text as a file name and sends it as is. A name passed in with its extension, such as "report.docx", stays in the field while another format is sent. Spaces around the name are kept. Characters that cannot appear in a file name pass through, and an existing file of the same name in the current folder can be replaced silently. On opening, the checked format button can also disagree with the format that will be sent. OK should send a clean base name and a format that matches what the user sees, and it should ask before replacing an existing file.

Today showDialog puts the incoming name into editText_import unchanged. When OK is pressed, the handler reads the field without trimming it. The only thing it refuses is a completely empty string. Otherwise it calls sendDownloadBroadcast(fileType, fileName) and dismisses. The format is whatever the two radio listeners last stored in fileType, and that field starts as "txt". The dialog also loads items from MainActivity.currentPath every time it opens, but nothing reads them yet. That suggests the dialog was always meant to know what is already in that folder.

The caller I know of passes a document name, docName, when it opens the dialog. That kind of name probably carries its extension. Take "report.docx" as an example. The field then shows "report.docx", and unless the user thinks to edit it, OK sends type "txt" and name "report.docx". Whoever builds the output file from those two values most likely ends up with a doubled name like "report.docx.txt". A user who types "notes.pdf" gets the same result, because the typed suffix is not connected to the radio buttons in any way.

A second mismatch is between fileType and the buttons. fileType changes only when a listener sees a checked id. No button is checked from code when the dialog opens, so the initial check state comes only from the layout. Nothing ties that state to fileType's "txt" default, or to a value kept from an earlier showDialog on the same instance. The caller I know of creates a new instance each time, so the stale-value case is probably rare. The opening state is still not guaranteed to match what gets sent.

I want the open and OK paths to agree on a single idea: the name sent is a bare base name, and the format sent is the checked button. On opening, I look for one of the six supported extensions at the end of the incoming name. If I find one, I show only the base name and preselect that format. If I don't, I keep the current fileType and check its button. Either way the display matches the value. I do the preselection after both listeners are attached. Checking a button then runs the matching listener, which clears any check the layout left in the other group. I set fileType directly as well, because RadioGroup.check does not notify when the button is already checked.

I keep the six formats in one constant array and add a small helper that returns the matching format for a name, or null. It only counts a dot that comes after at least one character, with something following it, and it compares in lower case with a fixed locale. So "Report.PDF" is recognised as pdf. ".pdf" is not split, because that would leave no base name; it is treated as an ordinary name. Comparing against the known list, rather than taking whatever follows the last dot, keeps names like "v1.2" or "my.notes" whole, since a user may want those dots in the name. A second helper maps a format to its radio id, with the same six cases the listeners use. This keeps knowledge of which button belongs to which group in one place.

On OK, the name is trimmed first. "  notes  " now sends "notes", and a field of only spaces is refused with the existing toast text instead of being sent. This reverses what the current comment describes, so that comment has to be rewritten, along with the file's header comment, which still says OK refuses only an empty name.

Next, the name is checked for characters that cannot be part of a file name: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. A name like "a/b" today probably fails later, or lands in an unexpected subfolder. I would rather catch it while the user can still correct it. A toast lists the forbidden characters, and the dialog stays open the same way the empty-name case does. I use a plain rejection and do not silently replace the characters. Quietly rewriting what the user typed would be one more place where the saved file differs from what they see.

If the trimmed name ends in a supported extension, I strip it, trim what is left, select that format, and write the cleaned name back into the field so the user sees what is sent. Because the trimmed name starts with a non-space and the dot sits after at least one character, the base stays non-empty after the second trim. A name typed as "summary.html" while docx is checked therefore sends type "html" and name "summary". Today the same input sends "docx" and "summary.html".

Last comes the clash check. I build the target path from MainActivity.currentPath plus the base name, a dot and the format, and test whether that file exists. I go through String.valueOf so the lookup works whether currentPath is held as a String or as a File. I also skip the check when currentPath is null. That the exported file lands in currentPath is probably true, given that this dialog already lists that folder, but it still has to be checked against the receiver of the broadcast.

If the file exists, a confirmation asks whether to replace it. The positive button sends the broadcast and closes the dialog. The negative button only closes the question, which leaves the name dialog open for renaming. I use java.io.File for this instead of the loaded items, because this class does not yet read names from FileItem. Checking the disk at the moment of pressing OK is also more current than a list taken when the dialog opened.

The broadcast stays exactly as it is: the same action, the same "downloadFile" and "fileName" keys, and the same order of values. Receivers need no change. What changes for them is only what they receive: a trimmed base name without a supported extension, and a format that matches the checked button. Cancel still closes without sending. The empty-name toast text is unchanged.

The imports needed are AlertDialog and DialogInterface for the confirmation, java.io.File for the existence check, and java.util.Locale for the case folding. The helpers go just before sendDownloadBroadcast. The three pure ones can be static because they use only their argument and the constants.

Tests should pin down several cases. Opening with "report.docx" shows "report", checks docx and clears the first group. Opening with "v1.2" shows "v1.2" and keeps the current format checked. Pressing OK with "  notes.PDF " sends "pdf" and "notes". A field of spaces, and a name with a colon, each show a toast and send nothing. ".pdf" is sent as a name with the current format. An existing target file triggers the question, and only its positive button sends.

@@ -2,14 +2,20 @@
  * Collects an output file name and format, then announces both by local broadcast. showDialog
  * fills in the given name and wires two radio groups that together act as a single choice:
  * checking a button in either group clears the other group, and fileType holds the format chosen
- * last. OK refuses an empty name with a toast; otherwise it broadcasts the type and name and
- * closes. Cancel closes without broadcasting. On opening, the dialog also loads the file items of
+ * last. On opening, a known format extension on the given name is split off and preselected, and
+ * the checked button always matches fileType. OK trims the name, refuses a blank name or one with
+ * characters not allowed in file names with a toast, turns a typed format extension into the
+ * format choice, and asks before replacing an existing file of that name in
+ * MainActivity.currentPath; otherwise it broadcasts the type and name and closes. Cancel closes
+ * without broadcasting. On opening, the dialog also loads the file items of
  * MainActivity.currentPath into items.
  */
 package com.cytaro.zipfileextract.zipfilecompressor.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +35,9 @@
 import com.cytaro.zipfileextract.zipfilecompressor.drive.FileUtils;
 import com.cytaro.zipfileextract.zipfilecompressor.view.activity.MainActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Dialog for choosing a name and an output type. OK broadcasts the chosen type and name.
@@ -44,10 +52,21 @@
     private String fileName;
 
     /**
-     * Starts as "txt" and is not reset by showDialog, so reopening the same instance keeps the
-     * previous choice until another button is checked.
+     * Starts as "txt". showDialog replaces it with the format named by the incoming name's
+     * extension when that is one of the supported formats; otherwise the previous choice is kept
+     * and shown as checked, so the sent format always matches the checked button.
      */
     private String fileType = "txt";
+
+    /**
+     * The formats offered by the two radio groups.
+     */
+    private static final String[] FORMATS = {"txt", "html", "rtf", "docx", "odt", "pdf"};
+
+    /**
+     * Characters that cannot appear in a file name.
+     */
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
 
     @BindView(R.id.edit_import)
     EditText editText_import;
@@ -81,9 +100,10 @@
         radioGroup_1 = dialog.findViewById(R.id.radioG_1);
         radioGroup_2 = dialog.findViewById(R.id.radioG_2);
 
-        // The incoming name is only a starting value; OK sends whatever the field holds at that
-        // moment.
-        editText_import.setText(name);
+        // The incoming name is only a starting value. A supported format extension on it is split
+        // off: the field shows the base name and that format is preselected below.
+        final String initialType = extensionOf(name);
+        editText_import.setText(initialType == null ? name : stripExtension(name));
 
         // Loaded from MainActivity.currentPath each time the dialog opens, replacing the list from
         // any earlier showDialog.
@@ -92,14 +112,30 @@
         relativeLayout_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fileName = editText_import.getText().toString();
-                // Only a completely empty field is refused; a name made only of spaces passes,
-                // because nothing is trimmed.
+                fileName = editText_import.getText().toString().trim();
+                // Blank names, including ones made only of spaces, are refused.
                 if (fileName.equals("")) {
                     Toast.makeText(activity, "Please input file name folder!", Toast.LENGTH_SHORT).show();
                     // Returning without dismiss keeps the dialog open so the user can type a name.
                     return;
                 }
+                if (containsIllegalChar(fileName)) {
+                    Toast.makeText(activity, "File name cannot contain any of " + ILLEGAL_CHARS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A supported extension typed at the end of the name selects that format instead
+                // of being sent as part of the name.
+                String typedType = extensionOf(fileName);
+                if (typedType != null) {
+                    fileName = stripExtension(fileName).trim();
+                    checkFormat(typedType);
+                    editText_import.setText(fileName);
+                }
+                // An existing file of the same name is only replaced after the user confirms.
+                if (outputExists(fileName, fileType)) {
+                    confirmOverwrite(fileName, fileType);
+                    return;
+                }
                 sendDownloadBroadcast(fileType, fileName);
                 dialog.dismiss();
             }
@@ -116,6 +152,10 @@
         // one format is checked across both groups.
         radioGroup_1.setOnCheckedChangeListener(typeListener);
         radioGroup_2.setOnCheckedChangeListener(formatListener);
+
+        // Check the starting format's button now that the listeners are attached, so any check
+        // the layout left in the other group is cleared and the buttons agree with fileType.
+        checkFormat(initialType != null ? initialType : fileType);
 
         this.dialog.show();
     }
@@ -180,6 +220,100 @@
     };
 
     /**
+     * Stores the format and checks its button; the listener then clears the other group.
+     */
+    private void checkFormat(String type) {
+        fileType = type;
+        switch (type) {
+            case "txt": {
+                radioGroup_1.check(R.id.radio_txt);
+                break;
+            }
+            case "html": {
+                radioGroup_1.check(R.id.radio_html);
+                break;
+            }
+            case "rtf": {
+                radioGroup_1.check(R.id.radio_rtf);
+                break;
+            }
+            case "docx": {
+                radioGroup_2.check(R.id.radio_docx);
+                break;
+            }
+            case "odt": {
+                radioGroup_2.check(R.id.radio_odt);
+                break;
+            }
+            case "pdf": {
+                radioGroup_2.check(R.id.radio_pdf);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the supported format a name ends with, or null. A leading dot alone is not an
+     * extension, so ".pdf" stays a plain name.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String format : FORMATS) {
+            if (format.equals(ext)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only called on names for which extensionOf found a format.
+     */
+    private static String stripExtension(String name) {
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean outputExists(String name, String type) {
+        if (MainActivity.currentPath == null) {
+            return false;
+        }
+        return new File(String.valueOf(MainActivity.currentPath), name + "." + type).exists();
+    }
+
+    /**
+     * Replacing sends the broadcast and closes; declining keeps the name dialog open.
+     */
+    private void confirmOverwrite(final String name, final String type) {
+        new AlertDialog.Builder(activity)
+                .setMessage(name + "." + type + " already exists. Replace it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendDownloadBroadcast(type, name);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The action and the type's extra key are both "downloadFile", the name's key is "fileName".
      * Receivers must use those exact strings.
      */
